The fetcher submits the same job more than once. startFetching resubmits every pending job, including ones still queued or running, and addFetchable or fetch on a job already in progress queues it again. Each duplicate runs its own fetch and fires a second set of callbacks, wasting pool threads and confusing listeners. A job already queued or running should not be submitted again; such a call should have no effect. Only a job still running on a pool that stopFetching shut down, which then fails, should be fetched again once it returns.

Today fetch wraps the job in an anonymous Runnable and hands it to the pool under the cache monitor. Nothing records that the job has been handed over. The only bookkeeping is objectsToFetch, and a job leaves that set only after a non-null fetch. So the set means "not yet successfully fetched", not "waiting to be submitted". startFetching walks that set and calls fetch on every entry. If the pool is still alive, every job that is queued or running right now gets a second copy.

The same happens in addFetchable. It adds the job to the set, which is a no-op if the job is already there, and then calls fetch anyway. With poolSize 2 and one slow job A, addFetchable(A) submits A. A following startFetching() submits A again. A second startFetching() submits a third copy. Each copy runs fetchable.fetch(), writes the cache on success and fires onFetchSucceed or onFetchFailed plus onFetchFinished. With the new behaviour, the first call submits A and the next two calls find A in flight and return. A is fetched once, and its callbacks fire once.

The missing piece is a record of what is in flight. I plan a map from Fetchable to the task object that runs it, guarded by the cache monitor like everything else. I turn the anonymous Runnable into a private inner class, FetchTask, so the record holds something with state. fetch checks the map first and returns early if the job is there. Otherwise it creates the pool if needed, builds the task, records it and executes it. The task clears its own entry when fetch returns. It does that inside the same synchronized block that already puts the value in the cache and removes the job from objectsToFetch.

A simpler idea is to remove the job from objectsToFetch at submit time and put it back on failure. That changes what the set means, and the class comments say a job stays pending until it succeeds. stopFetching relies on that: it leaves dropped jobs in the set so a later startFetching picks them up. Keeping the pending set as it is and adding a separate in-flight record leaves that contract alone.

stopFetching is where the in-flight record can go stale. shutdownNow drops the queued jobs, and they never run, so they never clear their own entries. If I left them, startFetching would skip them forever. shutdownNow returns the drained Runnables. Only this class executes on the pool, so those are FetchTask instances, and I remove each one from the map's values. Removal through values() uses identity equality here, so it removes exactly the dropped task. This also avoids an instanceof check against an inner class of a generic type, which Java would reject without a raw qualifier.

Jobs that were running when the pool stopped are the awkward case. shutdownNow only interrupts them, and a fetch that ignores interrupts keeps going. Such a job stays in the map until it returns. If the map simply blocked it, a startFetching right after stopFetching would skip it. If it then failed, it would sit in objectsToFetch with nothing coming to retry it until yet another startFetching. To cover this, fetch does not silently return for a job whose task belongs to a shut-down pool. It sets a retry flag on that task. When the task finishes with a null value, it clears its entry and, if retry is set and fetchAllowed is still true, calls fetch again. That goes onto the current pool, or a fresh one if none exists. Queued tasks on a shut-down pool have already been dropped from the map, so any task found there whose pool isShutdown() is one that was running.

stopFetching must also clear that retry flag on every task still in flight. Otherwise a sequence of stop, start, stop leaves a running job that resubmits itself and recreates the pool after the caller asked for it to be stopped. The flag is read and written only under the cache monitor, so it needs no volatile.

Example: A is running slowly and stopFetching is called. A's entry stays and the pool is shut down. startFetching finds A in flight on a shut-down pool and marks it for retry. A then returns null. Today, the earlier startFetching would already have put a second copy of A on the new pool while the first was still running. With the new code, A is submitted exactly once more, after it has finished. If A instead returns a value, the cache gets it, A leaves the pending set and nothing is resubmitted.

The order of work in the task changes slightly. The cache write, the pending-set removal, the in-flight removal and any resubmission all happen in one locked block in a finally around fetch. The callbacks run after that block, outside the lock, as they do today. Clearing the entry before the callbacks matters: an onFetchFailed that calls addFetchable on the same job to retry it would otherwise find the job still in flight and be ignored. The finally also means a fetch that throws still clears its entry instead of blocking the job forever. The exception still propagates and the callbacks are still skipped, as now. One ordering effect is that a resubmitted run may begin before the old run's onFetchFailed fires. I accept that, since each run's callbacks still come in the documented order.

I also check that the entry being cleared is the one belonging to this task before removing it. Under the paths above it always is, but the check costs one comparison and keeps a future path from removing someone else's entry. Equality for the map comes from Fetchable's own equals and hashCode, as it already does for objectsToFetch. Two distinct fetchables that compare equal are treated as one job, matching the pending set.

For callers, the visible change is that fetch, addFetchable and startFetching do nothing for a job already queued or running. A fetchable that is not pending and not in flight is still fetched by a direct fetch call, as before. restrictFetch now also blocks the deferred retry, consistent with the comment that it keeps those submission paths from submitting.

The header comment gets a sentence about jobs not being submitted twice, and the stopFetching comment is updated for jobs that were running. Imports for HashMap are added, and the Runnable import is unneeded since it lives in java.lang. A test should block fetch on a latch and call startFetching twice, asserting one fetch invocation. It should stop, start and release with null, asserting exactly one more invocation. It should also stop, start, stop and release, asserting none.

@@ -2,11 +2,15 @@
  * Runs fetch jobs on a lazily created fixed thread pool and stores each non-null result in a
  * caller-supplied map under the job's key. Jobs stay in a pending set until they succeed. This
  * lets startFetching resubmit the jobs still pending after stopFetching has shut the pool down.
- * The map's monitor guards both the pending set and the pool. restrictFetch keeps addFetchable and
+ * A job already queued or running is not submitted again; a job still running on a pool that
+ * stopFetching shut down is resubmitted when it fails, if a later fetch asked for it meanwhile.
+ * The map's monitor guards the pending set, the jobs in flight and the pool. restrictFetch keeps
+ * addFetchable and
  * startFetching from submitting jobs, but it does not stop jobs already queued.
  */
 package com.obririo.voip.utils;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -33,11 +37,17 @@
      * the next startFetching.
      */
     private final Set<Fetchable<K,V>> objectsToFetch;
+    /**
+     * Jobs handed to a pool and not yet finished, with the task running each, so that the same
+     * job is never queued twice.
+     */
+    private final Map<Fetchable<K,V>, FetchTask> inFlight;
 
     public Fetcher(Map<K, V> cache, int poolSize) {
         this.cache = cache;
         this.poolSize = poolSize;
         this.objectsToFetch = new HashSet<Fetchable<K, V>>();
+        this.inFlight = new HashMap<Fetchable<K, V>, FetchTask>();
     }
 
     public void addFetchable(Fetchable<K,V> fetchable){
@@ -50,30 +60,63 @@
     }
 
     public void fetch(final Fetchable<K,V> fetchable) {
-        Runnable r = new Runnable() {
-            public void run() {
-                // Runs on a pool thread outside any lock, so a slow fetch does not block other
-                // callers.
-                V v = fetchable.fetch();
-                if (v != null) {
-                    synchronized (cache) {
-                        cache.put(fetchable.getKey(), v);
-                        objectsToFetch.remove(fetchable);
-                    }
-                    fetchable.onFetchSucceed(v);
-                } else {
-                    fetchable.onFetchFailed();
+        synchronized (cache) {
+            FetchTask running = inFlight.get(fetchable);
+            if (running != null) {
+                // Already queued or running. A job still running on a stopped pool is fetched
+                // again once it returns, should it fail.
+                if (running.pool.isShutdown()) {
+                    running.retry = true;
                 }
-                // Called after either outcome, following the success or failure callback.
-                fetchable.onFetchFinished();
+                return;
             }
-        };
-        synchronized (cache) {
             // Created on first use, and created again after stopFetching has cleared it.
             if (threadPool == null) {
                 threadPool = Executors.newFixedThreadPool(poolSize);
             }
-            threadPool.execute(r);
+            FetchTask task = new FetchTask(fetchable, threadPool);
+            inFlight.put(fetchable, task);
+            threadPool.execute(task);
+        }
+    }
+
+    private class FetchTask implements Runnable {
+        private final Fetchable<K,V> fetchable;
+        private final ExecutorService pool;
+        /** Guarded by the cache monitor. */
+        private boolean retry;
+
+        FetchTask(Fetchable<K,V> fetchable, ExecutorService pool) {
+            this.fetchable = fetchable;
+            this.pool = pool;
+        }
+
+        public void run() {
+            // Runs on a pool thread outside any lock, so a slow fetch does not block other
+            // callers.
+            V v = null;
+            try {
+                v = fetchable.fetch();
+            } finally {
+                synchronized (cache) {
+                    if (inFlight.get(fetchable) == this) {
+                        inFlight.remove(fetchable);
+                    }
+                    if (v != null) {
+                        cache.put(fetchable.getKey(), v);
+                        objectsToFetch.remove(fetchable);
+                    } else if (retry && fetchAllowed) {
+                        fetch(fetchable);
+                    }
+                }
+            }
+            if (v != null) {
+                fetchable.onFetchSucceed(v);
+            } else {
+                fetchable.onFetchFailed();
+            }
+            // Called after either outcome, following the success or failure callback.
+            fetchable.onFetchFinished();
         }
     }
 
@@ -91,8 +134,15 @@
         synchronized (cache){
             if(threadPool != null) {
                 // shutdownNow interrupts running jobs and drops queued ones; the dropped jobs
-                // remain pending for a later startFetching.
-                threadPool.shutdownNow();
+                // leave the in-flight map and remain pending for a later startFetching. Running
+                // jobs stay in flight until they return and are not retried unless a later fetch
+                // asks for it.
+                for (Runnable dropped : threadPool.shutdownNow()) {
+                    inFlight.values().remove(dropped);
+                }
+                for (FetchTask running : inFlight.values()) {
+                    running.retry = false;
+                }
                 threadPool = null;
             }
         }
